Opening an attached receipt in the full-size viewer from the preview and then coming back loses the receipt. The account activity screen shows the plain details again, and the user has to pick the file a second time before uploading it. Turning the device during a preview does the same. Looking closely at a receipt is exactly what the preview is for, so it must not throw the receipt away. The same preview, image or PDF, should still be open afterwards, with its upload, cancel and viewer buttons working as before.

The loss comes from the start of onViewCreated. Every time this fragment gets a view, it calls updatePreviewState(false, false) and then sets receiptBitmap and receiptUri to null. That is right for a first visit, but onViewCreated also runs when the same fragment gets its view back. The code treats each new view as a new visit, and a pending receipt does not survive that.

The viewer is the most awkward trigger, because the preview itself offers it. The right icon navigates to imageViewerFragment, which is probably an ordinary destination that replaces this one. The fragment object then stays on the back stack while its view is destroyed. When the user comes back, onViewCreated runs on an object that still holds receiptUri and previewShowing, and wipes both. The Uri needed to upload the receipt is in memory at that moment and gets thrown away.

A rotation is a little different. The activity is normally recreated, so there is a new fragment object whose fields start at their defaults, and previewShowing is false. Keeping fields is not enough here; the preview also has to go into the saved instance state. Both cases deserve the same answer, since to the user they look identical.

To show a preview again I need four facts: the Uri to upload, the Uri handed to the viewer, whether it is a PDF, and whether it came in with isCamera true. Only the first has a field of its own. The viewer's Uri and isCamera live solely inside the click listeners that openReceipt builds, and those listeners die with the old views. So I give the fragment previewSourceUri, previewIsPdf and previewIsCamera, which mean something only while previewShowing is true.

The two Uris have to stay separate. For an image, the existing comment says the viewer gets the original uri and not the saved copy that is uploaded. If I kept only receiptUri and gave it to the viewer after a restore, the viewer would open a different file the second time. For a PDF the two are the same Uri, and the right icon plays no part there.

The obvious shortcut is to call openReceipt again with the remembered Uri. I reject it because it does the whole intake over: the size check, the type lookup, the decoding, and for some files the rotation and a second saved copy. It would also need isRotate to be remembered. Reading the image from receiptUri avoids this, since that copy already has its final orientation. restorePreview therefore only sets the bitmap on iconCenter, without rotating or saving anything.

Another option is to hold the decoded image in receiptBitmap while the viewer is open. That saves one decode, but it keeps a full-size bitmap alive behind another screen, and it does nothing for a recreated activity, where a bitmap has no place in the saved state. One path that reads from the Uri covers both cases. The cost is a decode on the main thread when the view returns, the same kind of work openReceipt already does when an image is first picked.

The listeners need one home. They are currently wired at the end of openReceipt, and a restored view needs exactly the same three. I move them into bindPreviewListeners, which also records the Uri and isCamera it was given, so openReceipt and restorePreview cannot drift apart. The choice between sessionViewModel and receiptViewModel stays on isCamera, and the upload still goes ahead only when receiptUri is set.

I read the saved values in onCreate, not in onViewCreated. Suppose the user turns the device while the viewer is on top. The new details fragment is created without a view, because it sits on the back stack. If the device turns again before the user returns, onSaveInstanceState runs on an object that has never reached onViewCreated. Restoring in onCreate means its fields are already filled, so the second save writes the same values out again.

Take an image picked through a launcher that passes isCamera false, with an original Uri A and a saved copy B. The user opens the viewer and comes back. Today previewShowing becomes false, receiptUri goes from B to null, and the details appear. With the new code, restorePreview finds previewShowing true, receiptUri B and previewSourceUri A. It decodes B, shows it in the image preview, and binds the buttons so that the viewer opens A and the action button uploads B through receiptViewModel.

Now take a PDF P opened with isCamera true, followed by a rotation. Today the new fragment starts empty and shows the details. With the change, the saved state holds P as both Uris with both flags true. onCreate sets previewShowing to true because receiptUri is not null, and onViewCreated reloads P into pdfView. The upload goes through sessionViewModel, as it would have without the rotation.

Not every pending Uri belongs to a preview. openReceipt can upload a file straight away, and such a file may leave receiptUri set with no preview open. That must not come back as a preview. restorePreview returns false when previewShowing is false, and the old reset then runs unchanged. It also returns false when either Uri is missing, for instance if saving the image copy produced nothing, because a preview with nothing to upload is no help.

The saved copy can also disappear, most likely if the system clears temporary storage while the process is gone. Reading it then throws an IOException, and a file that no longer decodes can give null. Both lead back to the plain details, which is what the user gets today, instead of a crash or an empty preview. What remains to be checked is how loadPdfFromUri behaves when access to a picked PDF has lapsed after a process restart, and that the copy's Uri can be read through the content resolver.

Tests should recreate the fragment during an image preview and during a PDF preview, and assert that previewShowing is still true, that receiptUri is unchanged, and that the action button reaches the same view model as before. They should cover the return from the viewer, two recreations in a row, and an image picked with rotation, which must not turn a second time. They should also pin the reverse: after the preview is cancelled, a recreated view shows the details and has no pending receipt. CloseMenuAction and SettlementDateLambda only hold a reference to the fragment, and no existing public member changes its name or type, so they are unaffected.

@@ -70,6 +70,7 @@
 import com.tds.fismobile.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
+import java.io.IOException
 
 class AccountActivityDetailsFragment : Fragment() {
     /**
@@ -93,9 +94,17 @@
     var receiptUri: Uri? = null
     /**
      * True from updatePreviewState(true, ...) until updatePreviewState(false, ...); the back
-     * callback uses it to choose between closing the preview and navigating up.
+     * callback uses it to choose between closing the preview and navigating up. onCreate also
+     * sets it when the saved state holds a preview, and onViewCreated then shows that preview.
      */
     var previewShowing: Boolean = false
+    /**
+     * The Uri for the viewer, and the kind and origin of the open preview. They mean something
+     * only while previewShowing is true; a new view needs them to show the same preview again.
+     */
+    private var previewSourceUri: Uri? = null
+    private var previewIsPdf: Boolean = false
+    private var previewIsCamera: Boolean = false
 
     /**
      * Holds the navigation arguments; its accountActivityItem drives every section, menu entry and
@@ -188,6 +197,29 @@
             )
         } else {
             openReceipt(this@AccountActivityDetailsFragment, accountViewModel.accountActivityItem, uri, true, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the preview is kept even when this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            receiptUri = savedInstanceState.getParcelable(STATE_RECEIPT_URI)
+            previewSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI)
+            previewIsPdf = savedInstanceState.getBoolean(STATE_IS_PDF)
+            previewIsCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA)
+            previewShowing = receiptUri != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewShowing) {
+            outState.putParcelable(STATE_RECEIPT_URI, receiptUri)
+            outState.putParcelable(STATE_SOURCE_URI, previewSourceUri)
+            outState.putBoolean(STATE_IS_PDF, previewIsPdf)
+            outState.putBoolean(STATE_IS_CAMERA, previewIsCamera)
         }
     }
 
@@ -239,6 +271,7 @@
     fun updatePreviewState(showPreview: Boolean, isPdf: Boolean) {
         if (showPreview) {
             previewShowing = true
+            previewIsPdf = isPdf
             binding?.detailLayout?.let { it.hide() }
             binding?.bottomLayout?.let { it.show() }
             binding?.iconLeft?.let { it.show() }
@@ -281,10 +314,13 @@
             this.requireBaseActivityFromFragment().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
 
-        // Starts every new view in the details state with no receipt pending.
-        updatePreviewState(false, false)
-        receiptBitmap = null
-        receiptUri = null
+        // A preview that was open when the last view went away is shown again; otherwise the new
+        // view starts in the details state with no receipt pending.
+        if (!restorePreview()) {
+            updatePreviewState(false, false)
+            receiptBitmap = null
+            receiptUri = null
+        }
         // On a successful upload (a picked file's goes through sessionViewModel) the notification
         // list is refreshed and the screen pops back. Failures are only logged here, with no
         // message to the user.
@@ -436,7 +472,64 @@
         }
      }
 
+    /**
+     * Shows the open preview again in a new view and returns true. Returns false when no preview
+     * is open or its image can no longer be read. The image is read from receiptUri, the copy
+     * already saved for upload, so it is neither rotated nor saved again.
+     */
+    private fun restorePreview(): Boolean {
+        val receipt = receiptUri
+        val source = previewSourceUri
+        if (!previewShowing || receipt == null || source == null) {
+            return false
+        }
+        if (previewIsPdf) {
+            updatePreviewState(true, true)
+            binding?.pdfView?.let { loadPdfFromUri(it, receipt) }
+        } else {
+            val bitmap = try {
+                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, receipt)
+            } catch (e: IOException) {
+                null
+            } ?: return false
+            updatePreviewState(true, false)
+            binding?.iconCenter?.setImageBitmap(bitmap)
+        }
+        bindPreviewListeners(accountViewModel.accountActivityItem, source, previewIsCamera)
+        return true
+    }
+
+    /**
+     * Wires the preview's buttons in the current view, and remembers uri and isCamera so that
+     * restorePreview can wire them the same way in the next one.
+     */
+    private fun bindPreviewListeners(accountActivityItem: AccountActivityItem, uri: Uri, isCamera: Boolean) {
+        previewSourceUri = uri
+        previewIsCamera = isCamera
+        // The viewer gets the original uri, not the saved copy that will be uploaded.
+        binding?.iconRight?.setOnClickListener {
+            navController(this).navigate(R.id.imageViewerFragment, ImageViewerFragmentArgs(uri).toBundle())
+        }
+        // The upload goes through sessionViewModel when isCamera is true and through
+        // receiptViewModel otherwise, and only when a receipt is still pending.
+        binding?.actionButton?.setOnClickListener {
+            receiptUri?.let { receipt ->
+                if (isCamera)
+                    sessionViewModel.uploadReceipt(accountActivityItem, receipt)
+                else
+                    receiptViewModel.uploadReceipt(accountActivityItem, receipt)
+            }
+        }
+        // Cancelling the preview discards the pending receipt.
+        binding?.iconLeft?.setOnClickListener { updatePreviewState(false, false) }
+    }
+
     companion object {
+        private const val STATE_RECEIPT_URI = "receiptUri"
+        private const val STATE_SOURCE_URI = "previewSourceUri"
+        private const val STATE_IS_PDF = "previewIsPdf"
+        private const val STATE_IS_CAMERA = "previewIsCamera"
+
         /**
          * Lives in the companion, so its value is shared by all instances of this fragment and
          * stays set across them.
@@ -496,22 +589,7 @@
                     }
                 }
 
-                // The viewer gets the original uri, not the saved copy that will be uploaded.
-                fragmentView.binding?.iconRight?.setOnClickListener {
-                    navController(fragmentView).navigate(R.id.imageViewerFragment, ImageViewerFragmentArgs(uri).toBundle())
-                }
-                // The upload goes through sessionViewModel when isCamera is true and through
-                // receiptViewModel otherwise, and only when a receipt is still pending.
-                fragmentView.binding?.actionButton?.setOnClickListener {
-                    fragmentView.receiptUri?.let { receipt ->
-                        if (isCamera)
-                            fragmentView.sessionViewModel.uploadReceipt(accountActivityItem, receipt)
-                        else
-                            fragmentView.receiptViewModel.uploadReceipt(accountActivityItem, receipt)
-                    }
-                }
-                // Cancelling the preview discards the pending receipt.
-                fragmentView.binding?.iconLeft?.setOnClickListener { fragmentView.updatePreviewState(false, false) }
+                fragmentView.bindPreviewListeners(accountActivityItem, uri, isCamera)
             }
         }
     }
